The withdrawal confirmation screen spells out the same logic several times. The won format, the price plus fee sum, the cast to the hosting activity, the error and exception handling, and the back and cancel listeners are each repeated. The bonus handling reads the same nullable field several times, and the dialog code is nested deeper than it needs to be. Each rule should be stated once and read plainly, so that a later change cannot update one place and miss another. Displayed texts, balances, stored bonus data and navigation must stay exactly as they are.

This fragment shows the withdrawal amounts, asks for confirmation and reacts to the outcome. None of that behaves wrongly, but several small rules are written out more than once. My aim is to give each rule one home without changing anything that the user, the stored preferences or the activity can observe.

The most important repetition is the sum of activityViewModel.price and activityViewModel.fee. initData uses it for totalAmountTextView, and the response observer uses it again to reduce totalMoney. These must agree, because the screen promises a deduction that the observer then applies. If someone adjusts the sum in one place only, the confirmed amount and the remaining balance drift apart. A private property, withdrawalTotal, gives both places the same expression.

I make withdrawalTotal a getter and not a stored value. The fragment reads price and fee from a view model at the moment they are needed, and a getter keeps that timing. A value captured when the fragment is constructed could be stale, and it would also touch the activity-scoped view model before the fragment is attached. I leave the type inferred, so that the arithmetic keeps whatever numeric type the two properties already give.

The won format is the second repetition. Three String.format calls use Locale.KOREA and the same grouping pattern, and the total only adds a leading minus sign. A helper named formatWon can hold the locale and the pattern, and the total can put the minus sign in front of its result. The parameter is a Number, because the d conversion accepts both boxed Int and boxed Long values, so the helper does not force a conversion on the view model's properties.

With a price of 10000 and a fee of 500, the present lines show 10,000원, 500원 and -10,500원. Under the new lines formatWon returns 10,000원 and 500원 for the first two, and for withdrawalTotal it returns 10,500원, which the template turns into -10,500원. A zero total gives -0원 both before and after, since the minus sign is literal text in both versions and does not come from the number.

The cast of activity to CashDrawActivity? is repeated wherever the fragment calls removeFragment or showCashDrawResultFragment on its host. I move it into a nullable property with a getter, cashDrawActivity. The nullable cast matters: when the fragment has no activity, the result is null and the safe call does nothing, as today. A getter also asks for the current activity every time, so no reference to an old activity is kept. CashDrawActivity is the class that creates this fragment with its no-argument constructor, and that constructor is untouched.

The error and exception observers have identical bodies: each sets result to 2 and opens the result fragment. I let both call showFailureResult, which does those two steps in the same order. I keep two separate observe calls, because the two streams probably carry different value types, and merging the sources would add machinery for no gain. I also do not stretch the helper to cover a successful response, since that path has to update the bonus data and the balance before it navigates.

The back and cancel buttons each register a listener that only calls onBackPressed. One local View.OnClickListener assigned to both says directly that they do the same thing. A loop over a list of the two views would work as well, but it is less direct for just two buttons. The complete and naverPay buttons have their own actions and stay separate.

In the response observer, celebrationBonus is read through a nullable chain up to three times, and each branch assigns the same three properties. The branches really answer one question, which is whether there is an eligible bonus. I compute eligibleBonus once with takeIf, and it is null both when the bonus is missing and when isEligible is not true. needGetFirstDrawReward then becomes the null check, and firstDrawRewardInfo takes the value itself, in the same order as now.

The balance still needs two rules, so I keep an if expression for totalMoney alone. Take an old balance of 20000, a price of 10000 and a fee of 500. Without an eligible bonus, the present code subtracts 10500 and leaves 9500, and the new expression gives the same. With an eligible bonus whose balanceAfterWithdrawal is 9700, both versions store 9700, and if that field is null, both store 0. The fallback to 0 looks questionable, but changing it would change behaviour, so it stays.

A bonus that is present but not eligible deserves care. Today it goes to the else branch, which sets the flag to false, clears firstDrawRewardInfo and reduces the balance locally. takeIf turns such a bonus into null, so the same three outcomes follow and the ineligible object is never stored. prevMoney is still copied from totalMoney before any of this runs, so the old balance remains available.

In showCheckDialog, the whole dialog setup sits inside a condition within the try block. I turn that condition into an early return, so the normal path loses one level of nesting. Negating the test gives isStateSaved or a dialog already found by its tag, and the or operator still skips the tag lookup when the state is saved. The return stays inside the try block, so an IllegalStateException from the fragment manager is still swallowed as it is now. The callback keeps its handling of "return" and "continue", and other values still do nothing.

Tests should pin down the results and not the helpers. The useful cases are the three amount texts for 10000 and 500, and a result of 2 followed by navigation for both the error and the exception stream. The response needs four cases: no bonus, an ineligible bonus, an eligible one with a balance and an eligible one without a balance, each checked against the flag, the stored bonus and totalMoney. Opening the dialog twice should still leave one dialog, and a tap after the state is saved should show none.

@@ -35,6 +35,14 @@
 
     override val layout: Int = R.layout.fragment_cash_draw_check
 
+    /** Null while the fragment has no activity, so calls made through it are then skipped. */
+    private val cashDrawActivity: CashDrawActivity?
+        get() = activity as CashDrawActivity?
+
+    /** The full amount taken from the balance: the price plus the fee. */
+    private val withdrawalTotal
+        get() = activityViewModel.price + activityViewModel.fee
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setVariable(1, activityViewModel)
 
@@ -43,27 +51,29 @@
     }
 
     override fun onBackPressed() {
-        (activity as CashDrawActivity?)?.removeFragment(this)
+        cashDrawActivity?.removeFragment(this)
     }
 
     private fun initData() {
         binding.nameTextView.text = activityViewModel.name
         binding.bankAccountTextView.text = "${activityViewModel.bank}\n${activityViewModel.accountNumber}"
-        binding.amountTextView.text = String.format(Locale.KOREA, "%,d원", activityViewModel.price)
-        binding.feeTextView.text = String.format(Locale.KOREA, "%,d원", activityViewModel.fee)
+        binding.amountTextView.text = formatWon(activityViewModel.price)
+        binding.feeTextView.text = formatWon(activityViewModel.fee)
         // The total is price plus fee, shown as negative: a price of 10000 and a fee of 500 give
         // "-10,500원".
-        binding.totalAmountTextView.text = String.format(Locale.KOREA, "-%,d원", activityViewModel.price + activityViewModel.fee)
+        binding.totalAmountTextView.text = "-${formatWon(withdrawalTotal)}"
+    }
+
+    /** Formats an amount with grouping and the won unit: 10000 gives "10,000원". */
+    private fun formatWon(amount: Number): String {
+        return String.format(Locale.KOREA, "%,d원", amount)
     }
 
     private fun onClick() {
-        binding.backButton.setOnClickListener {
-            onBackPressed()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            onBackPressed()
-        }
+        // Back and cancel both just leave this screen.
+        val leaveListener = View.OnClickListener { onBackPressed() }
+        binding.backButton.setOnClickListener(leaveListener)
+        binding.cancelButton.setOnClickListener(leaveListener)
 
         binding.completeButton.setOnClickListener {
             showCheckDialog()
@@ -78,35 +88,41 @@
         try {
             // Skips showing the dialog after state is saved, and skips it when one is already
             // showing, so repeated taps never stack dialogs.
-            if (!parentFragmentManager.isStateSaved && parentFragmentManager.findFragmentByTag("CashDrawCheckDialog") == null) {
-                val cashDrawCheckDialog = CashDrawCheckDialog().setCallback {
-                    // Any callback value other than "return" or "continue" does nothing.
-                    if (it == "return") {
-                        activity?.setResult(Activity.RESULT_CANCELED)
-                        activity?.finish()
-                    } else if (it == "continue") {
-                        // The progress layout stays visible until the cashDrawComplete observer
-                        // hides it.
-                        binding.progressLayout.visibility = View.VISIBLE
-                        activityViewModel.postCashDraw()
-                    }
+            if (parentFragmentManager.isStateSaved || parentFragmentManager.findFragmentByTag("CashDrawCheckDialog") != null) {
+                return
+            }
+
+            val cashDrawCheckDialog = CashDrawCheckDialog().setCallback {
+                // Any callback value other than "return" or "continue" does nothing.
+                if (it == "return") {
+                    activity?.setResult(Activity.RESULT_CANCELED)
+                    activity?.finish()
+                } else if (it == "continue") {
+                    // The progress layout stays visible until the cashDrawComplete observer
+                    // hides it.
+                    binding.progressLayout.visibility = View.VISIBLE
+                    activityViewModel.postCashDraw()
                 }
+            }
 
-                cashDrawCheckDialog.showAllowingStateLoss(parentFragmentManager, "CashDrawCheckDialog")
-            }
+            cashDrawCheckDialog.showAllowingStateLoss(parentFragmentManager, "CashDrawCheckDialog")
         } catch (_: IllegalStateException) {
         }
     }
 
+    /** Marks the withdrawal as failed and hands over to the result fragment. */
+    private fun showFailureResult() {
+        activityViewModel.result = 2
+        cashDrawActivity?.showCashDrawResultFragment()
+    }
+
     override fun addObserver() {
         activityViewModel.cashDrawOnError.observe(viewLifecycleOwner) {
-            activityViewModel.result = 2
-            (activity as CashDrawActivity?)?.showCashDrawResultFragment()
+            showFailureResult()
         }
 
         activityViewModel.cashDrawOnException.observe(viewLifecycleOwner) {
-            activityViewModel.result = 2
-            (activity as CashDrawActivity?)?.showCashDrawResultFragment()
+            showFailureResult()
         }
 
         activityViewModel.cashDrawResponse.observe(viewLifecycleOwner) {
@@ -116,23 +132,23 @@
             // The old balance is copied before totalMoney changes, so both old and new balances
             // stay available.
             activityViewModel.prevMoney = activityViewModel.totalMoney
-            if (it.data.celebrationBonus?.isEligible == true) {
-                PrefManager.needGetFirstDrawReward = true
-                PrefManager.firstDrawRewardInfo = it.data.celebrationBonus
 
+            // Null when the bonus is missing or not eligible, which also clears the stored bonus.
+            val eligibleBonus = it.data.celebrationBonus?.takeIf { bonus -> bonus.isEligible == true }
+            PrefManager.needGetFirstDrawReward = eligibleBonus != null
+            PrefManager.firstDrawRewardInfo = eligibleBonus
+
+            activityViewModel.totalMoney = if (eligibleBonus != null) {
                 // With an eligible bonus, the server's post-withdrawal balance is used as given,
                 // or 0 when it is absent.
-                activityViewModel.totalMoney = it.data.celebrationBonus?.balanceAfterWithdrawal ?: 0
+                eligibleBonus.balanceAfterWithdrawal ?: 0
             } else {
-                PrefManager.needGetFirstDrawReward = false
-                PrefManager.firstDrawRewardInfo = null
-
-                // Without a bonus, the balance is reduced locally: 20000 minus price 10000 and fee
-                // 500 leaves 9500.
-                activityViewModel.totalMoney -= (activityViewModel.price + activityViewModel.fee)
+                // Without an eligible bonus, the balance is reduced locally: 20000 minus price
+                // 10000 and fee 500 leaves 9500.
+                activityViewModel.totalMoney - withdrawalTotal
             }
 
-            (activity as CashDrawActivity?)?.showCashDrawResultFragment()
+            cashDrawActivity?.showCashDrawResultFragment()
         }
 
         activityViewModel.cashDrawComplete.observe(viewLifecycleOwner) {
